StickerRecommendView often has little or nothing under its header. An empty related result is shown as it is, and a short one leaves most of the grid blank, although new stickers are available. Wanted: an empty result falls back to new stickers, and a short one is filled to ten with new stickers that are not already in it, related ones first. The listener should receive the same filled list.

The list should also match the current viewModel. Replacing viewModel while attached should load again, and a load overtaken by a newer one or by detachment should change nothing and not reach the listener.

The present load decides everything in one expression: `viewModel?.loadRelatedStickers() ?: viewModel?.loadNewStickers()`. The elvis operator reacts only to null, so new stickers are requested only when the related result is null. The comment above that expression admits the consequence: an empty related list is not null, so it is used as it is and shows nothing new. A user whose sticker has no related items gets a header with nothing loaded beneath it, even though the view already knows another source.

A short related list has the same cause and a milder symptom. If `loadRelatedStickers` returns three items, `result` is those three items and `loadNewStickers` is never called. In a grid of two columns that is barely more than one row. The choice between the two sources has to depend on how much the related source delivers, not only on whether it delivers a list at all.

I define enough as ten items, which is about five rows of the two-column grid. With ten or more related items, the related list goes through untouched and no second request is made. Below ten, I request new stickers and merge the two results. Related items stay first and in their order, because they are the better match and the new ones are only filler.

I considered changing the elvis operator into an `isNullOrEmpty` check and stopping there. That would fix the empty case cheaply, but one related sticker would still suppress every new one, which looks almost as bad. I also considered showing the related items at once and adding the new ones in a second step. The comment on `listener` promises one call with each loaded list, and two steps would turn one load into two calls. So I merge before anything reaches the main thread. The cost is that a short related list waits for the second request.

Duplicates need care, because a related sticker can probably also be among the new ones. The tap handling already opens an `OnlineSticker` by its `id`, so `id` is the natural key. I collect the ids of the related items and accept a new item only if its id has not been seen, which also removes repeats within the new list. A new item without such an id is skipped when filling, since I cannot tell whether it repeats something. The related items themselves are not filtered.

Take related ids a, b, c and a new list that starts with b and continues with eleven other distinct ids. Today `result` has three items: a, b, c. With the merge, b is skipped and the next seven new stickers are added, so the result has ten items and filling stops there. If the related list is empty and the new list has the same twelve items, today `result` is empty. Afterwards it is the complete new list of twelve, exactly as the fallback for a null related result works now.

That last case is deliberately not capped. When there is nothing related to fill up, the new list is the whole content, and cutting it to ten would make the empty case behave differently from the existing null case. If the related list is empty and new stickers come back null, the empty list is still the result, as it is today. If both are null, `result` is null and nothing is applied, which is also today's behaviour.

Asking the second source more often brings a new risk. Today a usable related list never depends on `loadNewStickers`, so an exception there cannot harm it. With filling, a failed request for new stickers would throw away three good related ones. I therefore catch that failure when a related list exists and continue with that list. When the related result is null, the exception propagates as before, because there is nothing else to show. `CancellationException` is always rethrown, so that coroutine cancellation keeps working.

The second half of the problem is which load wins. Each attach calls `loadRecommendData`, and the block inside `withContext(Dispatchers.Main)` applies its list without asking whether a newer load has started. If the view is detached and attached again while the first request is slow, the older result can arrive last and replace the newer one. A second sequential request makes loads longer, and so makes this overlap more likely.

Cancelling the earlier coroutine would be the obvious remedy, but the present code ignores whatever `launchTask` returns, and I would have to check whether that is a usable handle. A counter needs no such knowledge. Every load takes the next value of `loadGeneration` on the main thread, and the main-thread block compares its value with the current one before it touches the binding. Both the writes and the comparison happen on the main thread, so no lock is needed. Detaching also advances the counter, so a result that arrives for a detached view is dropped and the next attach starts its own load. The dropped request still runs to its end in the background, which I accept.

The present expression also reads `viewModel` up to twice on the IO dispatcher, so related and new stickers could come from two different objects if the property changes in between. I read it once, before launching, and use that one object for both requests. Reading it early would narrow the chance for a caller who assigns `viewModel` just after attachment, so that assignment has to trigger a load of its own.

For that reason `viewModel` gets a setter. Assigning a different object while the view is attached starts a load, and this also supersedes one still running for the previous object. Assigning the same object again does nothing, and assigning before attachment only stores the value, so the existing order of set and then attach still loads once. Assigning null while attached invalidates the running load and leaves the stickers already displayed in place. Since this path reaches the counter, the property has to be assigned on the main thread while the view is attached, and its comment should say so.

The merge should keep the element type that the two requests return, because the same list goes on to the adapter. A generic function bounded by `ListItem?` does this without a cast. Several comments become false and need correcting: the header's claim that `viewModel` must be set before attachment, the note on when `viewModel` is read, and the listener description, which should now mention filled lists and dropped loads.

A test should pin down the boundary first: nine related items trigger a request for new stickers, and ten do not. It should also check the a, b, c example for order and duplicates, the uncapped fallback for an empty related list, and a failing `loadNewStickers` with both a short and a null related result. For the loads, it should let an older request finish after a newer one and after a detach, and confirm that neither changes the list nor calls the listener. Finally, replacing `viewModel` while attached should start exactly one new load, and assigning the same object again should start none.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical view that shows a two-column staggered grid of recommended stickers under a
- * header, loading a new set each time it is attached to a window. Loading runs on the IO
- * dispatcher and switches to the main thread to replace the adapter's online sticker items with
- * the new list. It then passes that list to the registered listener and updates the adapter's load
- * state. The lazily built adapter logs an event and opens a sticker when one is tapped, and
- * handles clicks and impressions on the store footer. viewModel must be set before attachment, or
- * nothing is loaded.
+ * header, loading a new set each time it is attached to a window or given another viewModel while
+ * attached. Related stickers come first, and a short related list is filled up with new stickers.
+ * Loading runs on the IO dispatcher and switches to the main thread to replace the adapter's online
+ * sticker items with the new list. It then passes that list to the registered listener and updates
+ * the adapter's load state. A load that is overtaken by a newer one, or by detachment, is dropped.
+ * The lazily built adapter logs an event and opens a sticker when one is tapped, and handles clicks
+ * and impressions on the store footer. Nothing is loaded while viewModel is null.
  */
 package app.recommend
 
@@ -30,6 +31,7 @@
 import db.ListItem
 import events.EventBuilder
 import event.EventBuilder2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import recommend.RecommendViewModel
@@ -43,10 +45,23 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Read at load time and again at each click. If it is null, nothing loads, and the click event
-     * name starts with "null".
+     * Read when a load starts and again at each click. If it is null, nothing loads, and the click
+     * event name starts with "null".
+     *
+     * Setting a different instance while the view is attached starts a new load, so it must be set
+     * on the main thread then. Before attachment the value is only stored.
      */
     var viewModel : RecommendViewModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                loadRecommendData()
+            }
+        }
+
     /**
      * Built once, on first use, which happens in onAttachedToWindow on the main thread.
      */
@@ -56,11 +71,18 @@
 
     /**
      * Called on the main thread with each loaded list, after the list has been inserted into the
-     * adapter.
+     * adapter. The list includes the new stickers that fill up a short related list. Loads that
+     * were dropped are not reported.
      */
     private var listener : ((List<ListItem?>) -> Unit)? = null
     private val binding : RecommendViewBinding =
         RecommendViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Number of the latest load. It also advances on detach, so a load whose number no longer
+     * matches is out of date. Only used on the main thread.
+     */
+    private var loadGeneration = 0
 
     fun setListener(listener : (List<ListItem?>) -> Unit) {
         this.listener = listener
@@ -89,15 +111,46 @@
         loadRecommendData()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attach loads again, so a result that arrives until then is not wanted.
+        loadGeneration++
+    }
+
     private fun loadRecommendData() {
         Logger.d(TAG, "loadRecommendData start")
+        // Advanced even without a viewModel, so that clearing it also drops a running load.
+        val generation = ++loadGeneration
+        // Read once, so that related and new stickers always come from the same viewModel.
+        val model = viewModel ?: return
         context.launchTask(Dispatchers.IO) {
-            // New stickers are only a fallback for a null related result. An empty related list is
-            // not null, so it is used as it is and shows nothing new.
-            val result = viewModel?.loadRelatedStickers() ?: viewModel?.loadNewStickers()
+            val related = model.loadRelatedStickers()
+            // New stickers are requested only when the related ones cannot fill the grid.
+            val result = if (related != null && related.size >= MIN_RECOMMEND_COUNT) {
+                related
+            } else {
+                val fresh = try {
+                    model.loadNewStickers()
+                } catch (e : CancellationException) {
+                    throw e
+                } catch (e : Exception) {
+                    // Related stickers that are already loaded must not be lost because the
+                    // request for the filler failed.
+                    if (related == null) {
+                        throw e
+                    }
+                    Logger.d(TAG, "loadRecommendData load new stickers failed: $e")
+                    null
+                }
+                mergeStickers(related, fresh)
+            }
             result?.let { list ->
                 Logger.d(TAG, "loadRecommendData apply data size = ${list.size}")
                 withContext(Dispatchers.Main) {
+                    if (generation != loadGeneration) {
+                        Logger.d(TAG, "loadRecommendData drop outdated load")
+                        return@withContext
+                    }
                     binding.recommendList.visibility = VISIBLE
                     if (binding.recommendList.adapter == null) {
                         Logger.d(TAG, "loadRecommendData adapter = null")
@@ -134,6 +187,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills up a short related list with new stickers until it has MIN_RECOMMEND_COUNT items. The
+     * related items keep their order and stay in front. New items that have no sticker id, or whose
+     * id is already in the list, are skipped.
+     *
+     * Without any related items the new list is used as it is. The result is null only if both
+     * lists are null.
+     */
+    private fun <T : ListItem?> mergeStickers(related : List<T>?, fresh : List<T>?) : List<T>? {
+        if (related.isNullOrEmpty()) {
+            return fresh ?: related
+        }
+        if (fresh == null) {
+            return related
+        }
+        val merged = related.toMutableList()
+        val seenIds = related.mapNotNullTo(mutableSetOf<String>()) { stickerIdOf(it) }
+        for (item in fresh) {
+            if (merged.size >= MIN_RECOMMEND_COUNT) {
+                break
+            }
+            val id = stickerIdOf(item) ?: continue
+            if (seenIds.add(id)) {
+                merged.add(item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The id of the online sticker behind a list item, or null for any other kind of item.
+     */
+    private fun stickerIdOf(item : ListItem?) : String? {
+        val sticker = (item as? StickerItem)?.data as? OnlineSticker
+        return sticker?.id
     }
 
     /**
@@ -211,5 +301,11 @@
 
     private companion object {
         const val TAG = "StickerRecommendView2"
+
+        /**
+         * A related list with fewer items is filled up with new stickers. Ten items make about five
+         * rows in the two-column grid.
+         */
+        const val MIN_RECOMMEND_COUNT = 10
     }
 }
